The load-more list only works with a linear layout manager or its subclasses. If a screen lays its items out in a staggered grid, scrolling to the bottom never asks for the next page, and nothing warns about it. The file's header comment admits this. I want the list to request more data in a staggered grid just as it does in a plain list: once, when a downward scroll brings the last adapter item into view in any column. Linear and grid layouts must keep behaving exactly as they do now.

Right now `checkLoadMore` returns early unless `getLayoutManager()` is an instance of `LinearLayoutManager`. After that check it casts and calls `findLastVisibleItemPosition()`. `GridLayoutManager` extends `LinearLayoutManager`, so grids already work. `StaggeredGridLayoutManager` does not extend it, so with that layout manager the guard returns on every downward scroll and neither listener is called. Someone who switches a list to staggered columns gets a list that silently stops paging.

The staggered manager does not have a single "last visible position". It has `findLastVisibleItemPositions(int[])`, which returns one entry per span. A span with nothing visible reports -1. Passing null makes it allocate an array sized to the span count. The right value to compare with the item count is the largest entry across the spans. Where the last adapter item lands depends on column heights, and it can sit in any span. If any span shows it, we have reached the end.

I move the lookup into a small private method that returns the last visible adapter position. For a `LinearLayoutManager` it returns `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it returns the maximum of the per-span positions, starting from -1. For anything else it returns -1. The linear branch is tested first, and the two types are unrelated, so the order does not change which branch a manager takes. `checkLoadMore` then drops the instanceof clause from its guard and keeps the existing `last >= 0` test. That test already turns -1 into "do nothing", so an unsupported manager still never fires, as it does today. It simply exits one step later instead of at the guard.

I prefer this over other ways the code suggests. I could add another instanceof branch inline in `checkLoadMore`, but that mixes the layout-specific lookup into the method that decides when to fire, and the guard would grow more complicated. Another option is to get the position from `getChildAt(getChildCount() - 1)` through `getChildAdapterPosition`. In a staggered grid, however, the last child view is not necessarily the highest position, and that approach would also change how the existing linear path behaves. Calling the manager's own lookup keeps the linear path exactly as it is.

Take 20 items in a two-span staggered grid, scrolled so the spans report 18 and 19. Under the present lines the guard returns because the manager is not linear, so nothing fires however far the user scrolls. Under the new lines the maximum is 19 and the item count minus one is 19, so `loading` becomes true and both listeners run once. A second example: the spans report 19 and -1, because one column is empty at the bottom. The maximum is still 19, so it fires. A linear list of 20 items showing position 19 fires under both versions, and showing position 12 fires under neither.

Edge cases: if the adapter is empty, every span reports -1, `last` stays -1, and the `last >= 0` test blocks firing, which matches the linear behaviour. If there is no layout manager, `getLayoutManager()` returns null. The instanceof checks are false for null, so the helper returns -1 without a null dereference. `loading`, `noData` and `loadMoreEnable` still gate the check as before, and the observer and `setAdapter` logic are untouched.

Other changes follow from this. The new code uses `StaggeredGridLayoutManager` from the same support RecyclerView library the file already imports, so it needs an import. The header comment's claim that only linear managers are handled becomes false and has to describe the staggered case. The inline comment saying `last` is -1 when no item is visible should also mention the unsupported-manager case and the per-span maximum. Callers that set linear managers and call `setLoadMoreListener`, `setOnLoadMoreListener`, `setNoData` and `setLoadMoreFinished` see no difference.

A test should pin down four things. It should show that a staggered grid scrolled to its last item fires once and then stays quiet until `setLoadMoreFinished`. It should show that an empty staggered adapter never fires. It should show that a linear list fires at exactly the last position and not one before. It should also show that an unrelated custom layout manager still never fires.

@@ -2,8 +2,9 @@
  * Calls both load-more listeners when a downward scroll shows the last adapter item, then sets
  * loading so later scrolls stay quiet. loading is cleared by setLoadMoreFinished, setNoData,
  * setAdapter, or the adapter reporting a full change or an insert. noData and loadMoreEnable block
- * the check entirely. Only a LinearLayoutManager or a subclass is handled, and with any other
- * layout manager nothing fires.
+ * the check entirely. A LinearLayoutManager (or a subclass such as GridLayoutManager) and a
+ * StaggeredGridLayoutManager are handled; for a staggered grid the highest position visible in any
+ * span counts as the last visible item. With any other layout manager nothing fires.
  */
 package privebex.cn.electriccharge_privebex.util.loadmoreview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 /**
@@ -67,14 +69,14 @@
     }
 
     private void checkLoadMore() {
-        if (!loadMoreEnable || loading || noData || getAdapter() == null
-                || !(getLayoutManager() instanceof LinearLayoutManager)) {
+        if (!loadMoreEnable || loading || noData || getAdapter() == null) {
             return;
         }
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // last is -1 when no item is visible. With 20 items the callbacks fire once position 19
-        // shows. loading is set before calling out, so further scrolls during the request do not
-        // fire again.
+        int last = findLastVisiblePosition();
+        // last is -1 when no item is visible or the layout manager is not supported. In a staggered
+        // grid it is the highest position shown in any span. With 20 items the callbacks fire once
+        // position 19 shows. loading is set before calling out, so further scrolls during the
+        // request do not fire again.
         if (last >= 0 && last >= getAdapter().getItemCount() - 1) {
             loading = true;
             if (onLoadMoreListener != null) {
@@ -84,6 +86,30 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or -1 when nothing is visible or the
+     * layout manager is neither a LinearLayoutManager nor a StaggeredGridLayoutManager.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with nothing visible reports -1.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = -1;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return -1;
     }
 
     @Override
